Troubleshooting this Supersonic agent from its logs is hard. Most log lines give no counts or state. Several failure paths say nothing about why they happen: a missing API key, a missing publisher, an init that is still pending, a show refused because no video units are ready, and an unparseable unit count from the SDK. Release errors also lose their stack traces. Each decision point should log the callback type, the counters and the init state that drove it. Nothing reported to the partner manager should change.

The agent's behaviour depends on a few pieces of state: `_initialized`, `_availableAds`, `_completedAds`, whether an API key was read, and whether a publisher was obtained. Almost none of it appears in the logs. `initializeWithContext` logs one bare trace line. `checkForOffers` logs "SupersonicAgent checkForOffers" without the type or the count it reports. `showOffer` logs nothing, and `onRVAdClosed` logs its name but not the two numbers it passes to `handleShowSuccess`. If a partner manager sees "0 available" or a failed show, the logs cannot tell whether init was never scheduled, is still pending, failed, or reported zero units.

Some paths are silent in a way that actively misleads. `_initialized` is set to true as soon as the rewarded-video setup is posted through `uiThreading`, before any result. A second `initializeWithContext` call during that window goes straight to `handleInitSuccess()` while `_availableAds` is still 0. Every later video check until `onRVInitSuccess` then reports zero, and nothing in the logs shows that the success was a short-circuit. The API key is read with a cast from `context.agentConfig` under a fixed name. If that entry is absent, `_appKey` is null and is passed on to `initRewardedVideo` with no warning.

`onRVInitSuccess` parses `adUnitsReady.getNumOfAdUnits()` directly. If the SDK hands back something non-numeric, the `NumberFormatException` escapes before the info line is logged, so the raw value is lost. `release` catches `IllegalArgumentException` and `RuntimeException` but logs only `e.toString()`, which drops the stack trace. When `_ssaPublisher` was never obtained, the resulting null pointer shows up only as an unexplained exception name.

I want to describe the state consistently without repeating five concatenations everywhere. So I will add a small private helper that renders `initialized`, `availableAds`, `completedAds`, whether an app key is set, and whether a publisher exists. It deliberately reports only the presence of the API key, never its value. It also leaves out the player id, since neither belongs in routine log output. The helper sits next to `getSSAPublisher` and is only read, so it cannot change any outcome.

In `initializeWithContext`, the entry line becomes a debug line with the type, the tag and the state. The blank player id path gets a warning naming `pref.player_id` before `handleInitFailure`. That failure text itself stays exactly as it is, since it is what the manager receives. The `_initialized` short-circuit gets a debug line. It states plainly that the init was either already scheduled or already successful, and gives the current `_availableAds`, so the pending-init case becomes visible. After the key is read, a missing or empty key produces a warning. A null publisher from `SSAFactory.getPublisherInstance` produces an error.

Inside the runnable, I wrap `initRewardedVideo` in a catch of `RuntimeException`. The handler logs the exception with its trace and rethrows it. I considered swallowing the exception and calling `handleInitFailure` instead, and the code nearly invites it. But that changes what the UI-thread runner sees and what the manager is told, and that is outside a diagnostics change. Rethrowing keeps the behaviour identical while ensuring the failure is recorded with this agent's name. A final debug line notes that setup was scheduled and that the result will come through `onRVInitSuccess` or `onRVInitFail`.

`checkForOffers` keeps its logic. The offer-wall branch still calls `handleCheckSuccess(1)`, and the video branch still calls `super.handleCheckSuccess(_availableAds)`. The branches gain braces so each can log what it reports. In the video branch, a check made while `_initialized` is false gets a warning. A zero count while initialized gets a debug hint that init may still be pending. The entry line now includes `callbacks.getType()` and the state.

In `showOffer`, after `_completedAds` is reset and `isOW` is computed, an info line records the type, the branch taken and the state. The refusal path, when `_availableAds == 0`, logs a warning including `_initialized` before calling `handleShowFailure` with the unchanged message. The successful video path logs how many units are ready before `showRewardedVideo()`. The calls and their order are exactly as before.

For `release`, I keep both catch blocks and their order. Each now passes the exception itself to the logger, so the stack trace is kept. I avoid an slf4j placeholder combined with a trailing throwable, because I don't know which slf4j version is on the classpath. I also add a warning when `_ssaPublisher` is null before the call is attempted. The call still happens and the null pointer is still caught as a `RuntimeException`, as today.

On the video callbacks, `onRVAdClosed` logs `_completedAds` and `_availableAds`, the pair it is about to report. It adds an extra line when the ad closed with no credited view, which is the case most worth spotting. `onRVAdCredited` logs the running count after incrementing it, alongside the SDK's `amountReceived`, which the counter ignores.

`onRVInitFail` now logs at warning level with the state before `_availableAds` and `_initialized` are cleared. This shows what the agent believed when the failure arrived. The old line logged after the reset and labelled the text "arg0". `onRVNoMoreOffers` similarly logs the completed count and the previous availability before zeroing `_availableAds`. The pair passed to `handleShowSuccess` is unchanged.

In `onRVInitSuccess`, I read `getNumOfAdUnits()` once into a local and log the raw string at debug. I then parse it inside a try block whose `NumberFormatException` handler logs the raw value at error level and rethrows. Take an SDK value of "3". Today the result is `_availableAds` = 3, one info line, init success, and a check of 3. After the change it is the same, plus a debug line with raw "3", and the info line now states availableAds=3 up front. Now take a value of "3a". Today an exception propagates with no agent log line at all. After the change the same exception propagates and nothing is reported to the manager, but an error line first records numOfAdUnits=3a. The comment above the parse needs updating, because it currently says only that the exception is thrown before anything is reported.

A second example is the pending-init window. A first `initializeWithContext` schedules setup. A second call arrives before `onRVInitSuccess`, and a video `checkForOffers` follows. Today the logs show two bare "initializeWithContext" trace lines and a bare "checkForOffers" debug line, while the manager receives success and then a count of 0. After the change, the second call logs that init was already scheduled with availableAds=0. The check logs that no video units are ready and that init may still be pending. The manager still receives the same success and the same 0.

A test should pin down that nothing reported changes. The unit count stays a non-numeric exception, the show-refusal text stays the same, the close reports the same pair, and the refusal still happens when `_availableAds` is 0. A test with a capturing logger can assert three things: that the missing-key warning appears when `partner_supersonic_ads_api_key` is absent from the config, that the error line carries the raw unit count, and that no log line ever contains the configured API key's value.

@@ -52,16 +52,30 @@
 		return _ssaPublisher;
 	}
 	
+	/**
+	 * Summarises the agent's state for log lines. Only the presence of the API key is shown,
+	 * never its value.
+	 */
+	private String describeState()
+	{
+		return "initialized=" + _initialized
+			+ " availableAds=" + _availableAds
+			+ " completedAds=" + _completedAds
+			+ " hasAppKey=" + (_appKey != null && !_appKey.isEmpty())
+			+ " hasPublisher=" + (_ssaPublisher != null);
+	}
+	
 	@Override
 	public void initializeWithContext(PartnerContext context, String type, String tag, PartnerCallback callbacks)
 	{
-		logger.trace("SupersonicAgent initializeWithContext");
+		logger.debug("SupersonicAgent initializeWithContext: type=" + type + " tag=" + tag + " " + describeState());
 		super.initializeWithContext(context, type, tag, callbacks);
 		
 		// A blank player id fails every initialization, even after an earlier success.
 		_userId = DefaultsManager.getAppString("pref.player_id", "");
 		if(_userId.equals(""))
 		{
+			logger.warn("SupersonicAgent initializeWithContext: pref.player_id is blank, failing init for type=" + type);
 			handleInitFailure("SupersonicAgent: User ID is blank - reward will not happen");
 			return;
 		}
@@ -70,43 +84,65 @@
 		// reinitializing video.
 		if(_initialized )
 		{
+			logger.debug("SupersonicAgent initializeWithContext: init already scheduled or succeeded, reporting success without reinitializing video (availableAds=" + _availableAds + ")");
 			handleInitSuccess();
 			return;
 		}
 
 		// The API key is read under a fixed config name rather than through getParam.
 		_appKey = (String)context.agentConfig.get("partner_supersonic_ads_api_key");				
+		if(_appKey == null || _appKey.isEmpty())
+			logger.warn("SupersonicAgent initializeWithContext: partner_supersonic_ads_api_key is missing from agentConfig, rewarded video init will likely fail");
 		_ssaPublisher = SSAFactory.getPublisherInstance(_context.androidContext);
+		if(_ssaPublisher == null)
+			logger.error("SupersonicAgent initializeWithContext: SSAFactory returned no publisher");
 		
 		final String appKey = _appKey;
 		final String userId = _userId;
 		final OnRewardedVideoListener listener = this;
 		// Rewarded-video setup is posted through uiThreading. Success is reported later by
-		// onRVInitSuccess, not by this method.
+		// onRVInitSuccess, not by this method. A failure thrown on the UI thread is logged and
+		// rethrown unchanged.
 		context.uiThreading(new IGRunnable(appKey, userId, listener) { public void run() {
 			logger.trace("SupersonicAgent initRewardedVideo:run");
-			_ssaPublisher.initRewardedVideo(appKey, userId, null, listener);
+			try {
+				_ssaPublisher.initRewardedVideo(appKey, userId, null, listener);
+			} catch (RuntimeException e) {
+				logger.error("SupersonicAgent initRewardedVideo failed on UI thread", e);
+				throw e;
+			}
 			}});
 		
 		_initialized = true;
 		// Zero until onRVInitSuccess supplies the real count, so a video check made before then
 		// reports none.
 		_availableAds = 0;
+		logger.debug("SupersonicAgent initializeWithContext: rewarded video init scheduled, waiting for onRVInitSuccess or onRVInitFail");
 	}
 	
 	@Override
 	public void checkForOffers(PartnerCallback callbacks)
 	{
-		logger.debug("SupersonicAgent checkForOffers");
+		logger.debug("SupersonicAgent checkForOffers: type=" + callbacks.getType() + " " + describeState());
 		super.checkForOffers(callbacks);
 		// Offer wall checks always report one offer, while video checks report the count set by
 		// the init callbacks.
 		final boolean isOW = !callbacks.getType().equalsIgnoreCase("ads");
 
 		if(isOW)
+		{
+			logger.debug("SupersonicAgent checkForOffers: offer wall, reporting 1 offer");
 			handleCheckSuccess(1);
+		}
 		else
+		{
+			if(!_initialized)
+				logger.warn("SupersonicAgent checkForOffers: video checked while not initialized, reporting " + _availableAds);
+			else if(_availableAds == 0)
+				logger.debug("SupersonicAgent checkForOffers: no video units ready, init may still be pending");
+			logger.debug("SupersonicAgent checkForOffers: video, reporting " + _availableAds + " available");
 			super.handleCheckSuccess(_availableAds);
+		}
 	}
 	
 	@Override
@@ -116,15 +152,22 @@
 		// Reset so that onRVAdCredited counts only credits earned during this show.
 		_completedAds = 0;
 		final boolean isOW = !callbacks.getType().equalsIgnoreCase("ads");
+		logger.info("SupersonicAgent showOffer: type=" + callbacks.getType() + " isOW=" + isOW + " " + describeState());
 		if(isOW)
 			_ssaPublisher.showOfferWall(_appKey, _userId, null, this);
 		else
 		{
 			// With no video units ready, the show fails at once instead of calling the publisher.
 			if(_availableAds == 0)
+			{
+				logger.warn("SupersonicAgent showOffer: no video units ready (initialized=" + _initialized + "), failing show");
 				handleShowFailure("SuperSonic Trying to show video ads but none there");
+			}
 			else
+			{
+				logger.debug("SupersonicAgent showOffer: showing rewarded video, " + _availableAds + " units ready");
 				_ssaPublisher.showRewardedVideo();
+			}
 		}
 	}
 
@@ -164,13 +207,15 @@
 	public void release()
 	{
 		super.release();
-		logger.info("SupersonicAgent release"); 
+		logger.info("SupersonicAgent release: " + describeState()); 
+		if(_ssaPublisher == null)
+			logger.warn("SupersonicAgent release: no publisher was obtained, release will fail");
 		try {
 			_ssaPublisher.release(_context.androidContext);
 		} catch (IllegalArgumentException e) {
-			logger.error("SupersonicAgent {}", e.toString());
+			logger.error("SupersonicAgent release failed with IllegalArgumentException", e);
 		} catch (RuntimeException e) {
-			logger.error("SupersonicAgent {}", e.toString());
+			logger.error("SupersonicAgent release failed with RuntimeException", e);
 		}
 	}
 
@@ -184,7 +229,9 @@
 	
 	@Override
 	public void onRVAdClosed() {
-		logger.info("SupersonicAgent onRVAdClosed");
+		logger.info("SupersonicAgent onRVAdClosed: completedAds=" + _completedAds + " availableAds=" + _availableAds);
+		if(_completedAds == 0)
+			logger.info("SupersonicAgent onRVAdClosed: video closed without any credited view");
 		// Reports completed views against available units, e.g. 1 credited of 3 available gives
 		// (1, 3). _completedAds counts this show's views; showOffer resets it.
 		handleShowSuccess(_completedAds, _availableAds);		
@@ -192,9 +239,9 @@
 
 	@Override
 	public void onRVAdCredited(int amountReceived) {
-		logger.info("SupersonicAgent onRVAdCredited: credits=" + amountReceived);
 		// Each credit callback adds one view, whatever amountReceived is.
 		_completedAds = _completedAds + 1;
+		logger.info("SupersonicAgent onRVAdCredited: credits=" + amountReceived + " completedAds=" + _completedAds);
 	}
 
 	@Override
@@ -205,20 +252,28 @@
 	@Override
 	public void onRVInitFail(String description)
 	{
+		// Logged before the reset so the state at the time of failure is visible.
+		logger.warn("SupersonicAgent onRVInitFail: description=" + description + " " + describeState());
 		_availableAds = 0;
 		// A failed init is tried again by the next initializeWithContext.
 		_initialized = false;
-		logger.info("SupersonicAgent onRVInitFail: arg0=" + description);
 		handleInitFailure(description);
 	}
 
 	@Override
 	public void onRVInitSuccess(AdUnitsReady adUnitsReady)
 	{
-		// The SDK gives the unit count as a string. A non-numeric value would throw
-		// NumberFormatException before anything is reported.
-		_availableAds = Integer.parseInt(adUnitsReady.getNumOfAdUnits());
-		logger.info("SupersonicAgent onRVInitSuccess: arg0=" + adUnitsReady.toString());
+		// The SDK gives the unit count as a string. A non-numeric value is logged with its raw
+		// text and the NumberFormatException rethrown before anything is reported.
+		final String numOfAdUnits = adUnitsReady.getNumOfAdUnits();
+		logger.debug("SupersonicAgent onRVInitSuccess: raw numOfAdUnits=" + numOfAdUnits);
+		try {
+			_availableAds = Integer.parseInt(numOfAdUnits);
+		} catch (NumberFormatException e) {
+			logger.error("SupersonicAgent onRVInitSuccess: unparseable numOfAdUnits=" + numOfAdUnits + ", init will not be reported", e);
+			throw e;
+		}
+		logger.info("SupersonicAgent onRVInitSuccess: availableAds=" + _availableAds + " adUnitsReady=" + adUnitsReady.toString());
 		handleInitSuccess();
 		// The same count is also reported as a check result, so video availability is published
 		// without a separate checkForOffers.
@@ -227,8 +282,8 @@
 
 	@Override
 	public void onRVNoMoreOffers() {
+		logger.info("SupersonicAgent onRVNoMoreOffers: completedAds=" + _completedAds + " previous availableAds=" + _availableAds);
 		_availableAds = 0;
-		logger.info("SupersonicAgent onRVNoMoreOffers" );
 		// With offers exhausted, the show ends with the views credited so far against zero
 		// available, for example (2, 0).
 		handleShowSuccess(_completedAds, _availableAds);
